When the viewing report list shows a blank or zero count, or a row tap opens the band list with an empty type code, nothing in the logs explains why. It could be that no report was supplied yet, that a row sits beyond the three known positions, or that a tap landed while the row had no position. The period code handed on to the next screen is also never recorded. I want each of these paths to leave a clear log entry, so a wrong number or a wrong filter can be traced without stepping through in a debugger. Displayed values and launched parameters must stay exactly as they are.

The adapter binds string labels and reads a number for each row from an `AllLookReport` by adapter position. Position 0 reads `Purpose`, 1 reads `WhyPurpose` and 2 reads `NoPurpose`. Any other position, or any bind before `setReport` has run, leaves `value` as an empty string. That empty string then goes to `helper.setTextWithMsg(R.id.tv_num, value, "0")`, which probably shows "0" as a fallback. So a missing report and a genuine zero look the same on screen, and the code records nothing that tells them apart.

The tap handler has the same blind spot. It reads the position at click time and maps 0, 1 and 2 to "103", "104" and "105". Anything else falls through the switch with `type` still empty, and `BandLookListAct.startLunch(mContext, time, "", type, "")` is called anyway. A tap that arrives while the row has no valid adapter position, or a tap on a fourth label, quietly opens the list with no type filter. The `time` value sent along comes from `setTime`, or defaults to "1000". Both screens that use this adapter call `setTime` and `setReport`, so a wrong period code or a late report is a realistic cause of wrong results. None of those calls is traced either.

I plan to use `android.util.Log` with one `TAG` constant for the class. I considered routing this through some app-wide helper, but the file imports no logging utility. Plain `Log` is part of the platform, needs only one import, and keeps the change local. The tag is the class name, so filtering logcat for it shows exactly this adapter's decisions.

In `convert` I read the position once into `bindPosition` and switch on that. At that moment it is the same value `helper.getAdapterPosition()` returned before, so the chosen field does not change. I add a `default` branch that logs a warning naming the position and the label, which covers the "positions past 2" case the comment already describes. I also add an `else` on the `report != null` check that logs at debug level. A bind before `setReport` is expected on first display, so it is not an error. It is still worth seeing when a blank count persists. I extend the existing comment so it stays accurate about the logging.

In the click listener I read the position once into `clickPosition`, switch on it, and add a `default` branch that warns that the launch goes ahead with an empty type. Just before `startLunch` I log the position, `time` and `type` at debug level. That one line shows exactly what the next screen receives. The existing comment about the position being read at click time still holds, because the local is assigned inside `onClick`.

`setTime` logs the old and new period codes. It also warns when the new code is null or empty, since that value is passed to `BandLookListAct` unchanged. The guard uses `isEmpty()` only after the null check, so a null argument does not throw, and the assignment still happens just as before. `setReport` warns on a null report, because every row would then bind with an empty value. For a non-null report it logs the three fields and the current row count. It also warns when there are more than three labels, since only the first three rows have a report field. The assignment and `notifyDataSetChanged()` keep their order.

Here are two examples. With labels for three rows and a report whose `Purpose` is 5, position 0 binds "5" both before and after the change, and `convert` logs nothing for it. If a caller sets four labels, position 3 binds an empty value in both versions. Now it also produces the warning "convert: no report field for position 3 …". Tapping row 1 with the default period sends `time` "1000" and `type` "104" as before, and now also logs "onClick: position 1 -> startLunch(time=1000, type=104)". A tap that reads position -1 still launches with an empty type, but a warning now records it.

Edge cases: `item` could be null if a caller adds a null label. String concatenation turns it into "null" rather than throwing, so the log calls are safe. The report fields are concatenated the same way the binding code already does, so nothing new can fail there. `mData` is already used in `convert`, so reading its size in `setReport` is nothing new for the class. Before any data is set it probably is an empty list rather than null, but that is worth checking against the base adapter.

No caller has to change. `setTime(String)` and `setReport(AllLookReport)` keep their signatures and effects, and the public constructor is untouched. Only log output is new.

A test should check that binding rows 0 to 2 with a known report still produces the same `tv_num` text, and that taps still pass "103", "104" and "105" with the stored `time`. A Robolectric test with shadow logging could then check three things: a fourth label produces the "no report field" warning, a bind before `setReport` produces the debug line, and a tap yields the `startLunch` trace with the expected values.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import app.core.sdk.util.AppUtils;
 
 public class AllLookRecordAdapter extends BaseQuickAdapter<String, ImageTextViewHolder> {
+    private static final String TAG = "AllLookRecordAdapter";
+
     public AllLookRecordAdapter() {
         super(R.layout.item_record);
     }
@@ -34,9 +37,11 @@
         TextView tv_num = helper.getView(R.id.tv_num);
         tv_num.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
         String value = "";
+        int bindPosition = helper.getAdapterPosition();
         // Before setReport is called, value stays empty. Positions past 2 also keep it empty.
+        // Both cases are logged so a blank count can be traced back to its cause.
         if (report != null) {
-            switch (helper.getAdapterPosition()) {
+            switch (bindPosition) {
                 case 0:
                     value = report.Purpose + "";
                     break;
@@ -46,15 +51,23 @@
                 case 2:
                     value = report.NoPurpose + "";
                     break;
+                default:
+                    Log.w(TAG, "convert: no report field for position " + bindPosition
+                            + " (label \"" + item + "\"), value left empty");
+                    break;
             }
+        } else {
+            Log.d(TAG, "convert: report not set yet, position " + bindPosition
+                    + " (label \"" + item + "\") bound with empty value");
         }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String type = "";
+                int clickPosition = helper.getAdapterPosition();
                 // Position is read at click time, not bind time, so the type code follows the
                 // row's current place. A tap beyond row 2 passes an empty type.
-                switch (helper.getAdapterPosition()) {
+                switch (clickPosition) {
                     case 0:
                         type = "103";
                         break;
@@ -64,7 +77,13 @@
                     case 2:
                         type = "105";
                         break;
+                    default:
+                        Log.w(TAG, "onClick: no type code for position " + clickPosition
+                                + ", launching with empty type");
+                        break;
                 }
+                Log.d(TAG, "onClick: position " + clickPosition + " -> startLunch(time=" + time
+                        + ", type=" + type + ")");
                 BandLookListAct.startLunch(mContext, time, "", type, "");
 
             }
@@ -90,10 +109,24 @@
     private String time = "1000";
 
     public void setTime(String time) {
+        Log.d(TAG, "setTime: " + this.time + " -> " + time);
+        if (time == null || time.isEmpty()) {
+            Log.w(TAG, "setTime: empty period code, row taps will pass it to BandLookListAct as is");
+        }
         this.time = time;
     }
 
     public void setReport(AllLookReport report) {
+        if (report == null) {
+            Log.w(TAG, "setReport: null report, rows will bind with empty values");
+        } else {
+            Log.d(TAG, "setReport: Purpose=" + report.Purpose + ", WhyPurpose=" + report.WhyPurpose
+                    + ", NoPurpose=" + report.NoPurpose + ", rows=" + mData.size());
+            if (mData.size() > 3) {
+                Log.w(TAG, "setReport: " + mData.size()
+                        + " rows but only the first three have a report field");
+            }
+        }
         this.report = report;
         notifyDataSetChanged();
     }
